A POST can come back with a successful status but a body whose server error code calls for a retry. Today that response uses up one of the three allowed retries and is reported to analytics, yet the caller is always told not to retry. Such a response should lead to a retry just as a throttled status does: the same short wait, the same limit of three, and the retry flag set for the caller. The caller should still receive the body text, and logs, analytics and the handling of failed statuses should stay as they are.

The success path decodes the body, asks `isRetryErrorCode()` whether the server wants another attempt, and then enters a block that looks like retry handling. Inside that block, `type` is fixed to `ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE`. A few lines later the code sets `isRetry = true` only if `type == ErrorCode.ERROR_HTTP_STATUS_THROTTLED`. Those are two different constants, so the condition can never hold there, and the sleep and the flag in that branch are dead code.

The effect is worse than a missing retry. The block still raises `count.element` and still calls `serverConnectError` with the non-429 code, so the bookkeeping says a retry has been spent. Then `retry.element` receives false and the JSON is resumed. A caller that trusts the flag treats a body carrying a retryable error as its final answer.

The block reads like a copy of the one for failed statuses, where the same comparison does make sense. There, `type` comes from `accessAWS.getHttpStatusErrorCode(it.code)` and can be the throttled code. The log call, the cap check, the increment and the analytics choice are the same in both blocks. That duplication is probably how the comparison ended up in a place where it cannot be true.

The smallest repair would be to sleep and set `isRetry = true` in the else branch of the success path. It would work, but it would leave an unreachable throttled branch above it and two copies of the same steps that can drift apart again. I prefer to move the steps into one private function, `requestRetry`, which takes the error code and returns whether the caller should post again.

Another tempting shortcut is to set `type` to the throttled code on the success path, which would make the existing comparison true. I reject that because it would change the logged `rawValue` and would report a 429 that never happened. The error code has to stay truthful, so the decision to retry must be separated from the choice of analytics code. That is why `requestRetry` picks the analytics value by comparing with the throttled code, and a separate `isRetryable` decides whether to wait and return true.

`isRetryable` accepts exactly two codes, `ERROR_HTTP_STATUS_THROTTLED` and `ERROR_SERVER_RESPONSE_ERROR_CODE`, and answers false for anything else. I could return true for every code that reaches `requestRetry`, since both call sites already filter. However, the failed path filters on the string from `toStringErrorCode()`, while the present inner check looks at `type` itself. If some other code shared the throttled string, the present lines would count it and report it without retrying, and the `else -> false` branch keeps that outcome.

Take a successful status with a retryable server code in the body and `count.element` at 0. Under the present lines the error is logged, `count.element` becomes 1, analytics gets `ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_WITHOUT_429`, there is no wait, and `retry.element` ends up false. Under the new lines the log, the count of 1 and the analytics value are identical, but the thread then sleeps for 500 milliseconds and `retry.element` becomes true. The JSON is resumed in both cases.

Now take the same body with `count.element` already at 3. Both versions log the error, then log "Retried max count.", leave the count at 3, send nothing to analytics and set the flag to false. The caller therefore gets the body with the error code as its final result, which is reasonable once the attempts are used up. The comparison stays `>=`, so at most three retries are granted for one counter.

The throttled status must not change. With `count.element` at 1, the present lines raise it to 2, report the 429 code, sleep for 500 milliseconds and set the flag to true, and `requestRetry` does the same in the same order. A status whose error string is not the throttled one never enters `requestRetry`, so it resumes at once with the flag false. The caller still receives the text of `errbody` in either case.

The mutable `isRetry` can go from both paths. Each path can assign it once from an `if` expression, which makes it plain that every branch has to state its answer. On the success path, the branch without a retryable code keeps its report of an earlier successful retry and then yields false. A body that fails to decode also lands there, because the catch gives false for `isRetryErrorCode`, so it still counts as a result to hand back.

The change callers will notice is that the flag can now be true together with a JSON body. The comment above the check already says that the caller decides from the retry flag, so this fits the stated contract. `CameraModelListAwsLambda` constructs this consumer and probably loops on that flag, but I still have to check that it posts again on a true flag instead of using the body first. It can then also see up to three more waits of 500 milliseconds before a final answer, if the server keeps returning such a code.

The wait stays a `Thread.sleep` before the continuation is resumed. A suspending delay would be kinder to the callback thread, but `accept` is not a suspend function, so the wait would have to move to the caller, and the throttled case would have to move with it. Keeping the pause here means both kinds of retry are spaced equally without asking anything new of the caller.

The cap and the wait now each appear in one place, so I give them names in a private companion object, `MAX_RETRY_COUNT` and `RETRY_WAIT_MILLIS`. The header comment should also say that a retryable server code and a throttled status are treated alike. What it says about sharing the cap of three with `AmplifyPostFailureConsumer` remains true, because the value does not change.

A test should pin the success path first: a retryable body with the count at 0 must give a true flag, a count of 1 and the unchanged body text. The same body with the count at 3 must give a false flag and leave the count alone. A third case should cover a body without a retryable code, where the flag is false and the count does not move. For failed statuses, one throttled and one other status are enough to show that sharing `requestRetry` has not altered them.

@@ -2,9 +2,10 @@
  * Handles the REST response to an Amplify POST and resumes the suspended caller with the body
  * text, null or an ErrorResponse string, after setting the shared retry flag. A successful status
  * is decoded as a camera model list to check for a server error code that calls for a retry. A
- * failed status is turned into an error code by AccessAWS. Both paths use the same cap of three on
- * count as AmplifyPostFailureConsumer. retryCount is only read here, to report that an earlier
- * retry has now succeeded.
+ * failed status is turned into an error code by AccessAWS. A retryable server error code and a
+ * throttled status are treated alike: each one waits briefly and then asks the caller to post
+ * again. Both paths use the same cap of three on count as AmplifyPostFailureConsumer. retryCount is
+ * only read here, to report that an earlier retry has now succeeded.
  */
 package com.elsadex.xapp.model.common
 
@@ -52,7 +53,6 @@
                 continuation.resume(null)
             } else {
                 // APIを呼び出し、返却値を取得
-                var isRetry = false
                 // A body that fails to decode counts as having no retry error, so it is still
                 // handed back as the result.
                 val isRetryErrorCode = try {
@@ -64,27 +64,8 @@
                 }
                 // Even when the server code asks for a retry, the raw JSON is still resumed below.
                 // The caller decides what to do from the retry flag.
-                if (isRetryErrorCode) {
-                    val type = ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
-                    val message = "Failed get cameraInfo of aws.(" + type.rawValue + ")"
-                    CameraInfoModel.outputLog(
-                        functionName,
-                        message,
-                        LogUtil.LogLevel.ERROR
-                    )
-                    // count is raised at most up to 3. After that, only the limit is logged.
-                    if (count.element >= 3) {
-                        CameraInfoModel.outputLog(functionName, "Retried max count.")
-                    } else {
-                        count.element++
-                        if (type == ErrorCode.ERROR_HTTP_STATUS_THROTTLED) {
-                            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_429)
-                            Thread.sleep(500L)
-                            isRetry = true
-                        } else {
-                            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_WITHOUT_429)
-                        }
-                    }
+                val isRetry = if (isRetryErrorCode) {
+                    requestRetry(ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE)
                 } else {
                     // サーバー接続リトライ成功した場合に分析用データ収集
                     if (retryCount.element > 0) {
@@ -96,13 +77,13 @@
                             String.format(accessAWS.formatApiName, funcName.rawValue, credentialsProviderRegion)
                         AnalyticsDataCollector.successRetry(retryCount.element, url)
                     }
+                    false
                 }
                 retry.element = isRetry
                 continuation.resume(json)
             }
         } else {
             // サーバーエラー、ネットワークエラーの可能性
-            var isRetry = false
 
             // 平文のエラーがないので、レスポンスコードからエラーコードを類推。
             Timber.d("POST failed")
@@ -115,30 +96,55 @@
             val errbody = ErrorResponse(errorCode, errorCode)
             // Only a throttled status is counted and may retry. Other statuses resume at once with
             // retry false.
-            if (errorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
-                val message = "Failed get cameraInfo of aws.(" + type.rawValue + ")"
-                CameraInfoModel.outputLog(
-                    functionName,
-                    message,
-                    LogUtil.LogLevel.ERROR
-                )
-                if (count.element >= 3) {
-                    CameraInfoModel.outputLog(functionName, "Retried max count.")
-                } else {
-                    count.element++
-
-                    if (type == ErrorCode.ERROR_HTTP_STATUS_THROTTLED) {
-                        AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_429)
-                        Thread.sleep(500L)
-                        isRetry = true
-                    } else {
-                        AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_WITHOUT_429)
-                    }
-                }
+            val isRetry = if (errorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
+                requestRetry(type)
+            } else {
+                false
             }
 
             retry.element = isRetry
             continuation.resume(errbody.toString())
         }
     }
+
+    /**
+     * Logs and counts a failure of the given [type], and waits if it can be retried. Returns true
+     * when the caller should post again. Once count has reached the cap, only the failure and the
+     * limit are logged and the result is false.
+     */
+    private fun requestRetry(type: ErrorCode): Boolean {
+        val message = "Failed get cameraInfo of aws.(" + type.rawValue + ")"
+        CameraInfoModel.outputLog(
+            functionName,
+            message,
+            LogUtil.LogLevel.ERROR
+        )
+        if (count.element >= MAX_RETRY_COUNT) {
+            CameraInfoModel.outputLog(functionName, "Retried max count.")
+            return false
+        }
+        count.element++
+        // Analytics only tells 429 apart from everything else. This does not decide the retry.
+        if (type == ErrorCode.ERROR_HTTP_STATUS_THROTTLED) {
+            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_429)
+        } else {
+            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_WITHOUT_429)
+        }
+        if (!isRetryable(type)) {
+            return false
+        }
+        Thread.sleep(RETRY_WAIT_MILLIS)
+        return true
+    }
+
+    private fun isRetryable(type: ErrorCode): Boolean = when (type) {
+        ErrorCode.ERROR_HTTP_STATUS_THROTTLED,
+        ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_WAIT_MILLIS = 500L
+    }
 }
